A family message can gain recipients one at a time, but there is no matching way to take a single person off again. Anyone who changes their mind about one household member has to rebuild the whole selection. We want to drop one member from a message while everyone else stays, in the same order, and to be told whether that member was on it. Since dropping people can leave the message addressed to nobody, callers should also be able to ask whether any recipient remains. Adding recipients and checking for one must behave as they do today.

The message keeps its recipients as an array of ids. addRecipient asks hasRecipient first and, when the member is not found, puts recipient.getId() into the array that getOrCreateChildArray returns. Nothing is stored back after that put, so the returned array must be the live one inside the message. There is no counterpart that takes one id out, although the header comment describes adding and mapping back as if they were the whole life of a recipient.

The gap matters wherever a selection is edited rather than built once. The notify screen creates a FamilyMessage and fills in its text, and a recipient-editing dialog works with a FamilyMessage as well. Unticking one person is a natural action there, and today it means working on the raw ids or starting the selection over. The model already knows how an id gets in, so it should also know how one gets out.

I will add removeRecipient, taking a HouseholdMember just as addRecipient does. It compares each stored id with recipient.getId(), because that is exactly the value addRecipient puts in. hasRecipient hands the question to the member's belongsInParentArray, which answers for the array as a whole and gives no position, so it cannot tell me which entry to leave out. The two notions of a match probably agree for ids that were added through this class, but that method deserves a look to confirm it.

The obvious shortcut is JSONArray.remove, but Android only has it from API level 19, and I would rather not tie a model class to that. Instead I collect the entries that stay, empty the array through clearRecipientSet, fetch it again with getOrCreateChildArray and put the kept entries back. Fetching it again matters: I do not want to depend on whether clearing empties the same array object or swaps in another. Collecting before clearing matters for the same reason, since the old array may be empty afterwards.

Take a message holding m1, m2 and m3. Today nothing in the class turns that into m1 and m3 in one step. With the new method, removing the member whose id is m2 collects m1 and m3, sees two kept entries against a length of three, rebuilds the array in that order and returns true. Removing a member with id m9 from the same message keeps all three, so the sizes are equal and it returns false before anything is cleared.

Duplicates need a decision. The check in addRecipient prevents them on that path, but an array loaded from JSON could still hold m1 twice. Dropping only the first would leave the person addressed after a successful removal, which is plainly wrong, so every occurrence goes. I compare through optString, which does not throw on an odd entry, but keep the raw value from opt, so the entries that stay are put back as they were rather than turned into strings.

Removal also makes an empty list an ordinary state. If the message holds only m1 and that member is removed, the array ends up with length zero. A caller will want to know that before sending, so a small hasAnyRecipient method answers it from the array length. It goes through getOrCreateChildArray like hasRecipient does, so a message that never had recipients gives false in the same manner. I do not make removal refuse the last person, since whether an empty message is acceptable is a decision for the screen.

addRecipient and hasRecipient keep their bodies, so existing callers are unaffected, and the header comment gains the two new operations. Tests should pin down removal from the middle with order kept, removal of a member who is absent returning false with the ids untouched, a duplicated id disappearing completely, and the last removal making hasAnyRecipient false. One more case should remove a member and add the same one again, expecting the id once, at the end of the array.

@@ -1,11 +1,13 @@
 /*
  * Models a message with text, an originating feature, a sender id and a JSON array of recipient
  * ids. Recipients are kept as ids only: addRecipient appends an id unless hasRecipient already
- * finds the member, and getRecipientSet maps the stored ids back to HouseholdMember objects
- * through the given household.
+ * finds the member, removeRecipient drops a member's id again, and getRecipientSet maps the
+ * stored ids back to HouseholdMember objects through the given household. hasAnyRecipient tells
+ * whether any id is stored at all.
  */
 package com.cyrazo.android.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +77,14 @@
         JSONArray recipients = getOrCreateChildArray(RECIPIENT_IDS);
         return (member.belongsInParentArray(recipients));
     }
+
+    /**
+     * Tells whether the message is addressed to anyone, for instance after removing recipients.
+     */
+    public boolean hasAnyRecipient() {
+        JSONArray recipients = getOrCreateChildArray(RECIPIENT_IDS);
+        return recipients.length() > 0;
+    }
     
     /**
      * Passes the raw id array to the household, which picks out the matching members.
@@ -97,4 +107,30 @@
             recipientIds.put(recipient.getId());
         }
     }
+
+    /**
+     * Drops every occurrence of the member's id and keeps the other ids in their order. The array
+     * is refilled because JSONArray.remove does not exist before API level 19.
+     *
+     * @return true if the member's id was stored, false if nothing had to change
+     */
+    public boolean removeRecipient(HouseholdMember recipient) {
+        JSONArray recipientIds = getOrCreateChildArray(RECIPIENT_IDS);
+        List<Object> remainingIds = new ArrayList<Object>();
+        for (int i = 0; i < recipientIds.length(); i++) {
+            if (!recipientIds.optString(i).equals(recipient.getId())) {
+                remainingIds.add(recipientIds.opt(i));
+            }
+        }
+        if (remainingIds.size() == recipientIds.length()) {
+            return false;
+        }
+
+        clearRecipientSet();
+        JSONArray refilledIds = getOrCreateChildArray(RECIPIENT_IDS);
+        for (Object remainingId : remainingIds) {
+            refilledIds.put(remainingId);
+        }
+        return true;
+    }
 }
